The random crate page on the selection screen draws one of the four no-key crates (Militia2, Biker, Survivor, Wanderer) afresh on every tap. That means the same crate often comes up twice or more in a row, which makes the "random crate" feel broken. A tap on the random crate should never open the crate the previous tap opened. Each of the other crates should stay equally likely. This should still hold after the app is closed and reopened. The fever crate, the key check, the crate number counting and the launch timing stay exactly as they are.

Today the position 0 branch of the click listener builds a local array of the four no-key crate classes on every tap. It picks one with a fresh Random and nextInt over the array length, then hands it to openCrate with the "MyCrateNumber" prefs and the "crateNumber" key. Each draw is independent of the last one. After any tap, the next tap has a one in four chance of opening the same crate again. Two or three Bikers in a row is an ordinary result. For a page that is advertised as "random crate" and shows a rising "RANDOM CRATE #n", that repetition is the main thing that makes it look stuck.

The wanted behaviour is to remember which crate the random page opened last, exclude it from the next draw, and keep the remaining three equally likely. The memory has to be stored, not held in the adapter. SelectCrateActivity probably creates a new ViewPagerAdapterStart every time the screen is built, and the user leaves that screen on every accepted tap, because a crate activity starts 850 ms later. A field on the adapter would therefore be lost almost every time. The file already keeps its per-page state in SharedPreferences, committed through an editor. I follow the same pattern with a new prefs file of its own, "MyLastRandomCrate", and a key "lastRandomCrate". That way nothing touches the crate number prefs that SelectCrateActivity and SettingsActivity probably read.

I store the crate's class name rather than its position in the array. If the crate list is reordered later, or one crate is swapped for another, a stored index would quietly point at a different crate. A stored name either still matches one of the classes or matches nothing. When it matches nothing, I treat it as if no crate had been opened before and let all four be drawn. The same fallback covers the very first tap on a fresh install, where getString returns the null default. Comparing with NO_KEY_CRATES[i].getName().equals(lastCrateName) is safe against that null, because equals on a real string simply returns false.

To keep the draw uniform over the other crates, I do not loop and redraw until the result differs. That works, but its number of draws is unbounded in principle, and it hides the intent. Instead I draw from nextInt(length - 1) and shift any result at or past the last crate's index up by one. This maps the smaller range onto exactly the other crates, each with probability one in three when there are four. A guard for arrays shorter than two keeps nextInt from ever being called with zero, if the list ever shrinks to a single crate.

The array moves out of onClick into a private static final field, NO_KEY_CRATES. The picker uses it, and rebuilding it on every click was never needed. I keep the existing Class<?> name[] declaration style so it reads like the local array it replaces. The Random import stays in use. No new import is needed, since SharedPreferences and Context are already imported.

I split the work into two small private methods. pickRandomCrate reads the stored name and returns the chosen class. rememberRandomCrate writes the chosen class's name back with commit, as openCrate does for the crate number. The listener calls them in that order and then calls openCrate with the chosen class and the same "MyCrateNumber"/"crateNumber" arguments as today. Both calls sit inside the existing pressedCheck == 1 check, so a tap rejected by the click gate neither draws nor overwrites the memory. openCrate always schedules the launch once it is called, so the stored crate really is the one that opens.

The fever branch stays untouched, with its key >= 1 check, the Tada shake on layout_key when key is exactly 0, and nothing at all for a negative key. Inside openCrate, the crate number increment, exitAnimations, the bgAnimationCounter check before player.release, the pressedCheck decrement and the 850 ms timer are also unchanged. The only caller constructs the adapter with the crate image list and the activity, and that constructor stays as it is.

Here is an example under the present lines. Suppose the previous random tap opened Biker and the next nextInt(4) returns 1. Biker opens again and "MyCrateNumber" goes from, say, 5 to 6. Under the new lines, the stored name is Biker's class name, so lastIndex is 1. The draw is nextInt(3). A draw of 0 gives Militia2. A draw of 1 is at or past lastIndex, becomes 2 and gives Survivor. A draw of 2 becomes 3 and gives Wanderer. Biker cannot come up. The crate number still goes from 5 to 6, and Wanderer, for instance, is stored as the new last crate.

The second example is a first launch, or any state where the stored string is missing or names a class no longer in the list. lastIndex stays -1 and the draw is nextInt(4) over all four crates, which is exactly today's behaviour. Whatever is drawn is stored, and from the next tap on, the exclusion applies.

A few edge cases remain. SettingsActivity probably resets the crate numbers. It will not clear the new memory, and I think that is right: forgetting the last crate would only allow one repeat, and nothing else depends on it. The memory is written before the 850 ms delay. If the user backs out in that window, the launch still happens through the posted runnable, so the stored crate and the opened crate still agree. The existing pressedCheck decrement still stops a second tap from scheduling a second launch, and with it a second write.

The class comment says page 0 opens one of the four crates at random. I extend it to say that it never opens the one it opened the time before, so the comment keeps describing the behaviour. The new fields and methods get short comments in the file's style. They explain the name-based storage and the shift trick, since neither is obvious from the code alone.

A test should pin down four things. First, with "lastRandomCrate" set to Biker's class name, many picks never return Biker and split roughly evenly among the other three. Second, with no stored value, all four crates appear. Third, with a stored name that matches none of the classes, all four appear as well. Fourth, after a pick, the stored value equals the name of the class that was passed on to openCrate. A further check should confirm that a tap while pressedCheck is not 1 leaves the stored value untouched.

@@ -18,13 +18,25 @@
 
 /**
  * Pager adapter for the upper pager of the selection screen. Tapping page 0 (random crate) opens
- * one of the no-key crates Militia2, Biker, Survivor or Wanderer at random. Tapping page 1 opens
+ * one of the no-key crates Militia2, Biker, Survivor or Wanderer at random, never the one it
+ * opened the time before, even across app restarts. Tapping page 1 opens
  * the fever crate and needs key >= 1. Each accepted tap raises the crate number the page shows.
  * It shares ViewPagerAdapterUp's fields, 950 ms click gate, exit animations and page bookkeeping;
  * only the pages' clicks differ. The context is cast to SelectCrateActivity, so it must be that
  * activity.
  */
 public class ViewPagerAdapterStart extends ViewPagerAdapterUp {
+
+    /** The crates the random crate page can open. None of them needs a key. */
+    private static final Class<?> NO_KEY_CRATES[] = {Militia2.class, Biker.class, Survivor.class, Wanderer.class};
+
+    /**
+     * Where the class name of the last crate opened by the random crate page is stored, so the
+     * next random pick can skip it even after the app restarts. The name is stored rather than
+     * the position, so reordering NO_KEY_CRATES never makes it point at another crate.
+     */
+    private static final String LAST_RANDOM_CRATE_PREFS = "MyLastRandomCrate";
+    private static final String LAST_RANDOM_CRATE_KEY = "lastRandomCrate";
 
     public ViewPagerAdapterStart(List<Integer> lstImages, Context context) {
         super(lstImages, context);
@@ -43,8 +55,10 @@
                 // Random crate: no key needed, only the click gate.
                 if (position == 0) {
                     if (pressedCheck == 1) {
-                        Class<?> noKeyCrates[] = {Militia2.class, Biker.class, Survivor.class, Wanderer.class};
-                        openCrate(noKeyCrates[new Random().nextInt(noKeyCrates.length)], "MyCrateNumber", "crateNumber");
+                        // Never the same crate twice in a row.
+                        Class<?> randomCrate = pickRandomCrate();
+                        rememberRandomCrate(randomCrate);
+                        openCrate(randomCrate, "MyCrateNumber", "crateNumber");
                     }
                 }
 
@@ -71,6 +85,37 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Picks one of NO_KEY_CRATES at random, never the one the random crate page opened last
+     * time. When nothing is stored yet, or the stored name is not one of NO_KEY_CRATES any more,
+     * every crate can be picked.
+     */
+    private Class<?> pickRandomCrate() {
+        SharedPreferences prefsLastCrate = context.getSharedPreferences(LAST_RANDOM_CRATE_PREFS, Context.MODE_PRIVATE);
+        String lastCrateName = prefsLastCrate.getString(LAST_RANDOM_CRATE_KEY, null);
+
+        int lastIndex = -1;
+        for (int i = 0; i < NO_KEY_CRATES.length; i++) {
+            if (NO_KEY_CRATES[i].getName().equals(lastCrateName)) {
+                lastIndex = i;
+                break;
+            }
+        }
+
+        Random random = new Random();
+        if (lastIndex == -1 || NO_KEY_CRATES.length < 2) {
+            return NO_KEY_CRATES[random.nextInt(NO_KEY_CRATES.length)];
+        }
+
+        // Draw among the other crates only: every draw at or past the last crate moves up by one,
+        // so each of the others stays equally likely.
+        int index = random.nextInt(NO_KEY_CRATES.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return NO_KEY_CRATES[index];
     }
 
     /**
@@ -118,4 +163,14 @@
             }
         }, 850);
     }
+
+    /**
+     * Stores crateClass as the last crate the random crate page opened, so the next pick skips it.
+     */
+    private void rememberRandomCrate(Class<?> crateClass) {
+        SharedPreferences prefsLastCrate = context.getSharedPreferences(LAST_RANDOM_CRATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorLastCrate = prefsLastCrate.edit();
+        editorLastCrate.putString(LAST_RANDOM_CRATE_KEY, crateClass.getName());
+        editorLastCrate.commit();
+    }
 }
